When the calendar widget tests fail, the failures say almost nothing useful. If the worker thread reading the widget rows throws or hangs, the only signal is a bare row-count mismatch, and the exception is lost. If a tap starts no activity, or confirming the settings sends no broadcast, the test dies with a NullPointerException or an index error instead of a clear failure. Count checks also say nothing about what was actually there. Every failure in these tests should say what went wrong and show the rows, fragments, intents or broadcasts involved. No existing check should be loosened.

The first test reads the widget's rows the way a widget host would, from a separate thread. The thread loops over `factory.getCount()`, inflates each `RemoteViews` into a view and appends the three texts to a plain `ArrayList`. The main thread starts it, calls `host.join(30000)` and then asserts `assertEquals(3, rows.size())`. This thread is where most of the diagnostic trouble comes from.

Anything thrown inside the thread is handled by the default uncaught exception handler. It prints the exception and lets the thread die, so the test goes on as if nothing happened. Suppose `findViewById(R.id.episode_title)` returns null on the second row because a layout id changed. The thread dies after adding one row, and the test reports something like expected:<3> but was:<1>. The real cause sits somewhere in the console output, far from the failure.

The same happens when the thread is still running after 30 seconds. The comment above the join says so itself: rows may be incomplete and the size check fails. That check cannot tell a hang apart from a factory that really returned two rows.

I want to capture the thread's exception and fail with it as the cause. I also want a timeout reported as a timeout, and both reports should list the rows read so far. I put an `AtomicReference<Throwable>` next to the rows and install an uncaught exception handler on the thread that stores the error. After the join, a stored error becomes an `AssertionError` with a message saying how many rows were read, plus their texts, and the original exception as the cause.

After that, `assertFalse(..., host.isAlive())` reports a thread that is still reading. I considered wrapping the loop body in a try/catch inside the lambda. The handler keeps the loop untouched, though, and also catches errors thrown by `getCount()` itself. I also name the thread so a stuck host is easy to spot in a thread dump.

The timeout message creates a concurrency problem. It has to describe `rows` while the worker may still be appending, and iterating an `ArrayList` during an append can throw `ConcurrentModificationException` in the middle of building the failure message. I therefore switch the list to a `CopyOnWriteArrayList`. The declared type stays `List<String>` and the worker only ever appends, so the handful of rows costs nothing noticeable. The `ArrayList` import stays where it is.

Only after those two checks do the row assertions run. `assertEquals(3, rows.size())` gets a message that lists every row with its index. The two `startsWith` checks previously used the bare row text as the message. They now name the row index and list all rows, so a wrong order is obvious at a glance.

A small helper, `describe(List<?>)`, builds these lists: one item per line with its index, or " (none)" when the list is empty. The same helper serves the rows, the fragment list and the broadcast list. That is why it takes `List<?>` and relies on each item's `toString`, which `Fragment`, `Intent` and `String` all provide.

The tap section has a different weakness. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `episode.getComponent().getClassName()`. So a provider that ignores `EPISODE_ACTION` makes the test die with a NullPointerException in the test itself. An intent started without a component fails the same way. I add `assertNotNull` for the intent and for its component, each with a message saying which tap it was. The class-name comparisons then carry the whole intent in their message. The extra checks carry `getExtras()`, so a wrong `season_number` or `page` shows what was actually sent. For the row tap, today a null intent gives a NullPointerException; with the new checks it reads "tapping the row of 1004 2x01 started no activity".

The second test has the same pattern in every check. `assertEquals(1, fragments.size())` says nothing about which fragments were there. When recreate stacks a second settings fragment, the class names of both are exactly what helps, so the message now lists them.

The cast to `PreferenceFragmentCompat` would throw a `ClassCastException` if the remaining fragment were something else. I precede it with an `instanceof` assertion that names the fragment. `assertTrue(findPreference("configWidgetShows") == null)` becomes `assertNull` with a message, which is the same condition with a readable failure.

The white-theme preference is looked up by its resource key and clicked straight away, so a missing key means another NullPointerException. I resolve the key once into a local, assert the preference exists with the key in the message, and then click it exactly as before.

For the options menu, `menu.getItem(0)` on an empty menu would fail obscurely, so I first assert the menu has items. The result-code check names the item that was selected. The `isCalendarWidgetNotWhite` check says what it expected after the toggle.

For the broadcast, `getBroadcastIntents().get(0)` throws `IndexOutOfBoundsException` when the confirm sent nothing. I keep the list in a local, assert it is not empty, and then take element 0 as before. The action check lists every broadcast recorded. The component gets a not-null check, and the class-name comparison shows the component that was actually targeted.

None of this loosens anything. Every original comparison is kept with the same expected and actual values. Each new `assertNotNull`, `assertFalse` and `instanceof` check only turns a crash into a named failure, or a silent thread death into a failure with its cause, and the tests still pass under exactly the same conditions. The comment on the join becomes false as written, since the size check is no longer what catches an unfinished thread, so I reword it. I also adjust the comment on the row checks because the message is no longer just the row. The new imports are the three static assertions, `AtomicReference` and `CopyOnWriteArrayList`.

@@ -39,8 +39,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +88,9 @@
         // Builds the service, asks it for the factory for this widget id, and casts the result to
         // the calendar factory type.
         final CalendarWidgetFactory factory = (CalendarWidgetFactory) Robolectric.buildService(CalendarWidgetService.class).create().get().onGetViewFactory(intent);
-        final List<String> rows = new ArrayList<>();
+        // Copy-on-write so a failure message can list the rows while the host may still be adding.
+        final List<String> rows = new CopyOnWriteArrayList<>();
+        final AtomicReference<Throwable> hostFailure = new AtomicReference<>();
         // The factory is read from a worker thread rather than the main thread, in the way a
         // widget host would call it.
         Thread host = new Thread(() -> {
@@ -95,16 +102,24 @@
                         + " " + ((TextView) row.findViewById(R.id.episode_release_date)).getText());
             }
         });
+        // Named so a stuck host is recognisable in a thread dump, and any exception thrown while
+        // reading a row is kept instead of only being printed by the default handler.
+        host.setName("calendar-widget-host");
+        host.setUncaughtExceptionHandler((thread, error) -> hostFailure.set(error));
         host.start();
-        // Waits at most 30 seconds. If the thread has not finished, rows may still be incomplete
-        // and the size check fails.
+        // Waits at most 30 seconds. A host that failed or has not finished is reported on its own,
+        // with the rows read so far, before the rows themselves are checked.
         host.join(30000);
+        if (hostFailure.get() != null) {
+            throw new AssertionError("the widget host failed after reading " + rows.size() + " rows:" + describe(rows), hostFailure.get());
+        }
+        assertFalse("the widget host was still reading after 30 seconds; rows so far:" + describe(rows), host.isAlive());
         // There are three rows, and the first two are season 2 episodes of The Midnight Ledger,
         // the show sent as 1004 in the tap below.
-        assertEquals(3, rows.size());
-        // The row itself is the failure message, so a mismatch shows the whole row text.
-        assertTrue(rows.get(0), rows.get(0).startsWith("The Midnight Ledger 2x01 Cold Cash"));
-        assertTrue(rows.get(1), rows.get(1).startsWith("The Midnight Ledger 2x02 Offshore"));
+        assertEquals("widget rows:" + describe(rows), 3, rows.size());
+        // Each message names the row and lists all of them, so a mismatch shows every row text.
+        assertTrue("row 0 of" + describe(rows), rows.get(0).startsWith("The Midnight Ledger 2x01 Cold Cash"));
+        assertTrue("row 1 of" + describe(rows), rows.get(1).startsWith("The Midnight Ledger 2x02 Offshore"));
 
         // a tapped row opens the episode, the header's calendar icon the calendar tab
         new CalendarWidgetProvider().onReceive(RuntimeEnvironment.getApplication(), new Intent(CalendarWidgetProvider.EPISODE_ACTION)
@@ -112,12 +127,16 @@
         // The provider is given the application context, so the started activity is recorded on
         // the application's shadow.
         Intent episode = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(EpisodesProfileActivity.class.getName(), episode.getComponent().getClassName());
-        assertEquals(2, episode.getIntExtra("season_number", 0));
+        assertNotNull("tapping the row of 1004 2x01 started no activity", episode);
+        assertNotNull("the episode tap started an intent without a component: " + episode, episode.getComponent());
+        assertEquals("the episode tap started " + episode, EpisodesProfileActivity.class.getName(), episode.getComponent().getClassName());
+        assertEquals("season_number of the episode tap, extras " + episode.getExtras(), 2, episode.getIntExtra("season_number", 0));
         new CalendarWidgetProvider().onReceive(RuntimeEnvironment.getApplication(), new Intent(CalendarWidgetProvider.CALENDAR_ACTION));
         Intent calendar = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), calendar.getComponent().getClassName());
-        assertEquals(3, calendar.getIntExtra("page", 0));
+        assertNotNull("tapping the header's calendar icon started no activity", calendar);
+        assertNotNull("the calendar tap started an intent without a component: " + calendar, calendar.getComponent());
+        assertEquals("the calendar tap started " + calendar, MainActivity.class.getName(), calendar.getComponent().getClassName());
+        assertEquals("page of the calendar tap, extras " + calendar.getExtras(), 3, calendar.getIntExtra("page", 0));
     }
 
     @Test
@@ -131,24 +150,45 @@
         // recreate ran before this point, so a second settings fragment added on top of the
         // restored one would make this count two.
         List<Fragment> fragments = config.getSupportFragmentManager().getFragments();
-        assertEquals(1, fragments.size());
+        assertEquals("fragments after recreate:" + describe(fragments), 1, fragments.size());
         // The last fragment added is taken as the settings screen.
-        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) fragments.get(fragments.size() - 1);
-        assertTrue(settings.findPreference("configWidgetShows") == null);
+        Fragment last = fragments.get(fragments.size() - 1);
+        assertTrue("the settings screen is not a preference fragment: " + last, last instanceof PreferenceFragmentCompat);
+        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) last;
+        assertNull("the calendar widget settings offer the shows option", settings.findPreference("configWidgetShows"));
         // Toggles the calendar widget's white-theme preference before the screen is confirmed.
-        settings.findPreference(config.getString(R.string.settings_key_theme_white_widget_calendar)).performClick();
+        String whiteThemeKey = config.getString(R.string.settings_key_theme_white_widget_calendar);
+        assertNotNull("the settings screen has no preference for " + whiteThemeKey, settings.findPreference(whiteThemeKey));
+        settings.findPreference(whiteThemeKey).performClick();
 
         RoboMenu menu = new RoboMenu(config);
         config.onCreateOptionsMenu(menu);
+        assertTrue("the settings screen inflated no options menu items", menu.size() > 0);
         // Item 0 of the inflated options menu is the confirm action, which sets the result and
         // sends the update checked below.
         config.onOptionsItemSelected(menu.getItem(0));
-        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
-        assertTrue(com.dordabex.seriesmate.utils.PreferenceUtils.isCalendarWidgetNotWhite(config));
+        assertEquals("result after selecting " + menu.getItem(0).getTitle(), Activity.RESULT_OK, shadowOf(config).getResultCode());
+        assertTrue("the calendar widget is still white after toggling the white theme",
+                com.dordabex.seriesmate.utils.PreferenceUtils.isCalendarWidgetNotWhite(config));
         // Takes the first broadcast the application has recorded, which the test expects to be the
         // widget update sent by the confirm.
-        Intent update = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
-        assertEquals(CalendarWidgetProvider.class.getName(), update.getComponent().getClassName());
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("confirming the settings sent no broadcast", broadcasts.isEmpty());
+        Intent update = broadcasts.get(0);
+        assertEquals("first of the broadcasts:" + describe(broadcasts), AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
+        assertNotNull("the widget update has no component: " + update, update.getComponent());
+        assertEquals("the widget update targets " + update.getComponent(), CalendarWidgetProvider.class.getName(), update.getComponent().getClassName());
+    }
+
+    /** Lists the items one per line with their index, for failure messages. */
+    private static String describe(List<?> items) {
+        if (items.isEmpty()) {
+            return " (none)";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            text.append("\n  ").append(i).append(": ").append(items.get(i));
+        }
+        return text.toString();
     }
 }
